The payout account screen accepts a second tap on save while the first save is still pending. Each tap copies the inputs into the view model and validates again, and every VALID result calls createPayoutAccount. A quick double tap can therefore start two account creations. The fields also stay editable while a save is pending, although the values have already been handed over. While a save is pending, the save button and both inputs should be disabled and extra taps ignored. An invalid input or a failed creation should make them usable again so the user can correct and retry.

Today submitAccount reads the two inputs, passes them to the view model with setOwnerName and setAccountNumber, and calls validate. The answer comes back through the validation observer. onValidationResult calls viewModel.createPayoutAccount for VALID and puts an error on an input for every other status. The account-created observer then calls navController.navigateUp when the value is TRUE. Otherwise it does nothing, so the screen stays open. Nothing between the tap and either outcome stops the user from tapping save again. The click listener is always attached, the button is never disabled, and submitAccount has no memory of a save in progress.

Here is a concrete case. The user enters "Amal Haddad" and "0101234567" and taps save twice in quick succession. Assume the view model reports VALID for these values. Under the present lines, each tap runs the whole chain, so createPayoutAccount is called twice. Whether that produces two stored accounts depends on the view model and the server behind it. The fragment certainly asks for it twice. Under the new lines, the first tap locks the screen before validate runs. The second tap either hits a disabled button or, if its click was already queued, returns at the guard at the top of submitAccount. createPayoutAccount is called once. When the account-created event delivers TRUE, the screen navigates up with the controls still locked, which is the right state for a screen that is closing.

The second case is an invalid input. The user leaves the owner name empty and taps save. Assume the view model answers INVALID_OWNER_NAME for that. Today the owner name input gets the mandatory field error and stays editable, which is fine. With the change, the screen is locked on the tap, and then unlocked as soon as onValidationResult sees a status other than VALID. The user ends up where they are today: the error is shown, the fields are editable and the button is active. A retry works as before.

I keep the state in one boolean field, saving, and change it only through one method, setSaving. That method stores the flag and sets the enabled state of saveButton, ownerNameInput and accountNumberInput to its opposite. Putting all three views behind one method keeps the lock and unlock paths from drifting apart. The inputs are locked as well as the button because the view model already holds the submitted values once submitAccount has run. Letting the user edit the fields during the save would show values that are not the ones being saved. All three views are already used through the binding, and setEnabled is available on any view, so no new library calls are needed.

Disabling the button alone is not quite enough, which is why submitAccount also checks the flag. A tap that was already turned into a queued click before the button became disabled can still reach the listener. The early return on saving covers that race. The guard sits before the inputs are read. The lock is taken after the requireNonNull reads and the two setters, but before validate. This ordering matters for two reasons. First, if requireNonNull throws, the screen is never left locked with nothing to unlock it. Second, the validation result may well be set synchronously inside validate, so onValidationResult can run before validate returns. The lock has to exist before that happens, or the unlock for an invalid status would come first and the lock would come after it.

There are exactly two places where the screen unlocks. In onValidationResult I unlock for every status except VALID, before the switch. I chose that over adding a setSaving(false) call to each error case, because a status added later would then unlock by default instead of stranding the screen. VALID keeps the lock, because the outcome is still pending until the account-created event arrives. In onAccountCreated the existing Boolean.TRUE.equals test stays as it is. The new else branch unlocks for both false and null, which matches how that test already treats null as failure. The comment there said that on failure the screen stays open with no message. That remains true, and I extend it to say the controls are unlocked for a retry. I do not add an error message, because this screen has no failure text among the string ids it already uses.

onViewCreated now calls setSaving with the current value of the field after the observers are registered. In the usual case the field is false on a fresh fragment, and this just sets the views to enabled, which they already are. The call matters in the rarer case where the same fragment instance gets a new view while a save is pending. The new view then starts locked instead of silently enabled. The account-created observer that was just registered should then deliver the pending outcome and unlock the view or close the screen. That assumes the view model exposes a LiveData that hands its latest value to a new observer, which is probably the case but still has to be checked.

I considered keeping the flag in the saved instance state so it would survive rotation, and decided against it. After process death the view model is created fresh and has no pending creation. A restored true flag would then leave the screen locked with nothing left to unlock it. A screen that cannot be used is worse than one that allows a rare second tap after a rotation in the middle of a save. The field comment says plainly that the flag lives on the fragment and does not survive recreation.

There is a related weakness I leave alone. On view recreation, the validation observer probably receives the last status again. If that status was VALID, createPayoutAccount runs once more. Fixing that needs a one-shot event in the view model, which is outside this file. With the new lines, that repeated VALID does not lock the controls either; they stay enabled unless a save is still pending.

One assumption still has to be checked. Every call to validate should produce exactly one validation event, since this screen now depends on that event to unlock. The existing code already relies on the event to show input errors, so a validate call that emits nothing would already be a visible problem today. Still, with the new lines that case would leave the screen locked. The same goes for createPayoutAccount: it has to emit an account-created value on failure as well as on success. Otherwise a failed creation leaves the controls disabled.

Nothing a caller sees changes. No names are renamed, the argument keys are read exactly as before, the header configuration is untouched, and the order in onViewCreated stays the same apart from the one new call after the observers. The class comment at the top of the file describes the save flow, so I add a sentence there about the lock and the two unlock paths. Without it, that description would leave out part of what the screen does.

A test should cover several things. First, after a tap with valid input, the save button and both inputs report disabled. Second, a second call to the click listener before any account-created value arrives does not call validate again, so createPayoutAccount is called only once. Third, each of INVALID_OWNER_NAME, INVALID_ACCOUNT_NUMBER and SHORT_VODAFONE_WALLET_NUMBER leaves all three views enabled, with the error on the right input. Fourth, an account-created value of false, and also of null, re-enables the views without navigating. Fifth, TRUE navigates up and leaves the views disabled. A test with a view model that sets its validation result synchronously would pin the ordering point from above, because it fails if the lock were taken after validate.

@@ -4,7 +4,9 @@
  * CreateWalletPayoutAccountViewModel. The save button copies the inputs into the view model and
  * asks it to validate. The view model answers through its validation event, which either puts an
  * error on an input or triggers createPayoutAccount. The account-created event then closes the
- * screen on success. The channel id must reach the view model in onCreateView, before any save,
+ * screen on success. While a save is pending the inputs and the save button are disabled; an
+ * invalid status or a failed creation enables them again so the user can retry.
+ * The channel id must reach the view model in onCreateView, before any save,
  * because it is only applied when the account is created.
  */
 package com.taltarel.konnash.wallet.fragments.payouts.wallet;
@@ -37,6 +39,10 @@
     private FragmentCreateWalletPayoutAccountBinding binding;
     private NavController navController;
     private CreateWalletPayoutAccountViewModel viewModel;
+    // True from a save tap until the view model reports the outcome: an invalid input or the
+    // result of creating the account. Kept on the fragment, not in the saved state, so it does
+    // not survive the fragment being recreated.
+    private boolean saving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,12 +78,22 @@
         binding.saveButton.setOnClickListener(this::submitAccount);
         this.observeValidationResult();
         this.observeAccountCreated();
+        // A view recreated while the fragment is still waiting for a save starts out locked as
+        // well; the pending outcome then unlocks it or closes the screen.
+        this.setSaving(this.saving);
         // Changes the soft input mode of the whole activity window so the layout shrinks above the
         // keyboard; nothing in this fragment restores the previous mode.
         requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     private void submitAccount(View view) {
+        // A second tap while a save is pending would validate again and, on VALID, create a
+        // second account. The button is disabled while saving, but a click that was already
+        // queued before that can still land here.
+        if (saving) {
+            return;
+        }
+
         // requireNonNull throws if an input returns null text, and in that case validate is never
         // reached.
         String ownerName = Objects.requireNonNull(binding.ownerNameInput.getText()).toString();
@@ -85,8 +101,10 @@
 
         viewModel.setOwnerName(ownerName);
         viewModel.setAccountNumber(accountNumber);
+        // Locked before validate, since the validation observer may run before validate returns.
+        this.setSaving(true);
         // Nothing is returned here; the outcome arrives through the validation observer registered
-        // in onViewCreated.
+        // in onViewCreated, which unlocks the controls again unless the status is VALID.
         viewModel.validate();
     }
 
@@ -112,16 +130,22 @@
     }
 
     private void onAccountCreated(Boolean created) {
-        // Boolean.TRUE.equals treats both null and false as failure, and on failure the screen
-        // stays open with no message.
+        // Boolean.TRUE.equals treats both null and false as failure. On failure the screen
+        // stays open with no message, and the controls are unlocked so the user can retry.
         if (Boolean.TRUE.equals(created)) {
             this.navController.navigateUp();
+        } else {
+            this.setSaving(false);
         }
     }
 
     private void onValidationResult(CreateWalletPayoutAccountViewModel.ValidationStatus validationStatus) {
-        // VALID is the only status that starts the save; every other status only marks the
+        // VALID is the only status that starts the save, and it keeps the controls locked until
+        // the account-created event arrives. Every other status unlocks them and only marks the
         // offending input.
+        if (validationStatus != CreateWalletPayoutAccountViewModel.ValidationStatus.VALID) {
+            this.setSaving(false);
+        }
         switch (validationStatus) {
             case VALID:
                 viewModel.createPayoutAccount();
@@ -144,6 +168,18 @@
         viewModel.getValidationResult().observe(this.getViewLifecycleOwner(), this::onValidationResult);
     }
 
+    /**
+     * Locks or unlocks the inputs and the save button while a save is pending.
+     *
+     * @param saving Whether a save is pending.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.saveButton.setEnabled(!saving);
+        binding.ownerNameInput.setEnabled(!saving);
+        binding.accountNumberInput.setEnabled(!saving);
+    }
+
     private void populateFields() {
         binding.ownerNameInput.setText(viewModel.getPayoutAccount().getOwnerName());
         binding.accountNumberInput.setText(viewModel.getPayoutAccount().getAccountNumber());
